The book-search suggestions only show entries that contain the typed text with exactly the same capitalisation. Typing "ath" never offers "ATHLETICS", and typing "ma" misses "Applied Maths". Matches also come back in source order, so a title that starts with what the user typed can sit below one that only contains it mid-word. Nothing in a row shows why it matched.

Suggestions should match regardless of case. Titles that start with the text should come first, then titles with a later word starting with it, then the rest. The matched part of each row should appear in bold.

Today CustomFilter.performFiltering walks items and keeps every string for which items.get(i).contains(constraint) is true. The comment beside that test admits the problem: contains is case-sensitive, so "ath" matches "Mathematics" but not "ATHLETICS". In a search box where users type quickly and rarely match the capitalisation of book titles, that means suggestions silently disappear. The matches are appended in the order they appear in items, and publishResults stores that list as is in filteredItems. getView then sets the plain string on the label, so the user gets no cue about which part of a row matched.

I want three things, all in service of the filter's one job. Matching should ignore case. Results should be ordered by how good the match is. The row should highlight the matched text. All three need one shared idea of the normalised query, so I'm putting that in a small static helper, normalize. It turns the constraint into a lower-cased String, or null when the constraint is null. Null keeps today's behaviour for a null constraint, where the items != null && constraint != null guard yields an empty list.

For lower-casing I use Locale.getDefault() on both sides: the query and each item. An alternative is a locale-independent fold. What matters is that query and item go through the same transformation, so a user on a Turkish locale gets consistent results. The default locale is also what the user is typing in. I'm not trimming the constraint. Today " ath" with a leading space does not match "Mathematics", and a trailing space is a legitimate way to say "this word ended". Trimming would be a separate behaviour change that the task doesn't ask for.

Ranking goes in a second static helper, rank. It takes an already lower-cased item and the query and returns 0 when the item starts with the query. It returns 1 when some later occurrence starts right after a character that is not a letter or digit, which means a word starts with the query. It returns 2 when the query only appears inside words, and -1 when it is absent. The word check can't just look at the first indexOf. In "formal grammar" the first "ma" sits inside "formal", and a title like "Formal Mathematics" would be misjudged the same way. So rank keeps calling indexOf(query, index + 1) until it finds a word start or runs out. The loop runs while index > 0. It can never return to 0 because each search starts past the previous hit, so it ends once indexOf gives -1.

performFiltering then sorts each item into one of three lists, start matches, word matches and inner matches, and joins them in that order. Within each tier the source order of items is kept, so the ranking is stable. I could sort a single list with a comparator instead. Three buckets are a single pass, keep ties in source order for free, and are easier to read than a comparator that recomputes ranks. The result still goes into FilterResults with count set to the combined size. That matters because publishResults chooses between notifyDataSetChanged and notifyDataSetInvalidated on results.count > 0.

Consider items "Applied Maths", "Formal Grammar", "Mathematics" and the constraint "ma". Under the present lines, "Applied Maths" fails because its capital M doesn't match, and the other two pass, so filteredItems becomes "Formal Grammar", "Mathematics" in source order. Under the new lines, "mathematics" gets rank 0 and "applied maths" gets rank 1, because the hit at index 8 follows a space. In "formal grammar" the hits at 3 and 11 follow 'r' and 'm', so it gets rank 2. The list becomes "Mathematics", "Applied Maths", "Formal Grammar", which is what someone typing "ma" most likely wants to see first.

The empty constraint is worth checking. Today contains("") is true for every item, so an empty constraint shows the whole list. With the new code, indexOf("") is 0, so every item gets rank 0 and lands in the start bucket in source order. The visible behaviour is the same. A null item in items would throw today from contains, and it still throws from toLowerCase. I'm not changing that, because it isn't part of this task.

For highlighting, getView needs to know which query produced filteredItems. I'm adding a highlightText field. publishResults assigns it right after filteredItems, using the same normalize call on the constraint it receives. publishResults runs on the UI thread and is the only place filteredItems is replaced, so the two fields always describe the same filter pass when getView reads them. Computing the query inside getView from something else would risk highlighting against a newer constraint than the list on screen. The parameter is spelt contraint in that method, and I'm leaving the name alone.

getView now passes each row's string through a highlight method instead of setting it directly. highlight returns the plain string when there is no query or an empty one. Otherwise it lower-cases the text the same way, finds the first occurrence, and wraps that span in a SpannableString with a bold StyleSpan. It highlights the first occurrence rather than the occurrence that earned the rank. That keeps it simple, and for rank 0 both are the same anyway.

One subtle edge is lower-casing that changes string length. For a handful of characters in some locales, the lower-cased text is longer than the original. An index found in the lower-cased text could then run past the end of the original and make setSpan throw. So highlight checks that the computed end is within text.length() and falls back to plain text when it isn't. rank only indexes into the lower-cased string it was given, so it has no such mismatch.

The label keeps its custom MEDIUM typeface from UIUtils. StyleSpan with Typeface.BOLD asks the platform for a bold style of that face, or fakes the bold, so the row keeps its look apart from the emphasis. The click listener still reads filteredItems.get(position), which holds the untouched strings. So listener.onTextSelected receives exactly the plain title it receives today, and the activity that builds this adapter with suggestions and its dataTransferListener needs no change. getItem also still returns the plain string.

Several comments need rewriting. The class header says the adapter shows entries that "contain the typed text" and should describe case-insensitive, ranked, highlighted matching. The comment in performFiltering about case sensitivity becomes false and must say the opposite, with the example updated. The new field gets a short comment tying it to filteredItems. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library.

A test should check several things. With the constraint "ath", both "Mathematics" and "ATHLETICS" come back, with "ATHLETICS" first. The three-tier order from the "ma" example should hold exactly, including source order within a tier. An empty constraint should return every item in source order, and a null constraint should return nothing. The result's count should equal its size. On the view side, the bold span should cover characters 8 to 10 of "Applied Maths" for "ma". An item whose lower-cased form is longer than itself should come back unhighlighted rather than crashing.

@@ -1,13 +1,19 @@
 /*
  * Supplies string suggestions to a list widget, showing only entries of the source list that
- * contain the typed text. getFilter always returns the same CustomFilter. Its performFiltering
- * builds the matching list, and publishResults swaps that list into filteredItems, which getCount,
- * getItem and getView all read. Tapping a row's label passes that row's string to the
+ * contain the typed text, ignoring case. Entries that start with the text come first, then entries
+ * with a later word starting with it, then the rest, each group in source order. getFilter always
+ * returns the same CustomFilter. Its performFiltering builds the matching list, and publishResults
+ * swaps that list into filteredItems, which getCount, getItem and getView all read. getView shows
+ * the matched text in bold. Tapping a row's label passes that row's plain string to the
  * DataTransferInterface given at construction.
  */
 package com.nordevo.mkjainclasses.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +43,11 @@
      * first filter.
      */
     private List<String> filteredItems = new ArrayList<String>();
+    /**
+     * The lower-cased text that filteredItems was matched against, set together with it in
+     * publishResults; null when nothing should be highlighted.
+     */
+    private String highlightText;
     private Filter filter = new CustomFilter();
     DataTransferInterface listener;
 
@@ -80,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(filteredItems.get(position));
+        holder.label.setText(highlight(filteredItems.get(position)));
         // A new listener is set on every bind so a recycled row reports its current position, and
         // the string is looked up in filteredItems only when the tap happens.
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,57 @@
         return filter;
     }
 
+    /**
+     * Returns the row text with the first occurrence of highlightText in bold, found the same
+     * case-insensitive way as CustomFilter. Returns the plain text when there is nothing to
+     * highlight or the match cannot be mapped back onto the text.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(highlightText);
+        int end = start + highlightText.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the typed text for matching, or returns null when there is none.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks how an already lower-cased item matches the query: 0 when it starts with the query,
+     * 1 when a later word starts with it, 2 when it only appears inside words, -1 when absent.
+     */
+    private static int rank(String item, String query) {
+        int index = item.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return 1;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
 
     /**
      * Custom Filter implementation for custom suggestions we provide.
@@ -104,18 +167,33 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filters into a new list on the filter's worker thread; publishResults hands it to
-            // getView on the UI thread.
-            List<String> matches = new ArrayList<String>();
-            if (items != null && constraint != null) {
+            // Filters into new lists on the filter's worker thread; publishResults hands the
+            // combined list to getView on the UI thread.
+            List<String> startMatches = new ArrayList<String>();
+            List<String> wordMatches = new ArrayList<String>();
+            List<String> innerMatches = new ArrayList<String>();
+            String query = normalize(constraint);
+            if (items != null && query != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    // contains is case-sensitive and matches anywhere in the string: the
-                    // constraint "ath" matches "Mathematics" but not "ATHLETICS".
-                    if (items.get(i).contains(constraint)) {
-                        matches.add(items.get(i).toString());
+                    String item = items.get(i);
+                    // Matching ignores case and finds the text anywhere in the string: the
+                    // constraint "ath" matches both "Mathematics" and "ATHLETICS", with
+                    // "ATHLETICS" listed first because it starts with the text.
+                    int itemRank = rank(item.toLowerCase(Locale.getDefault()), query);
+                    if (itemRank == 0) {
+                        startMatches.add(item);
+                    } else if (itemRank == 1) {
+                        wordMatches.add(item);
+                    } else if (itemRank == 2) {
+                        innerMatches.add(item);
                     }
                 }
             }
+            List<String> matches = new ArrayList<String>(
+                    startMatches.size() + wordMatches.size() + innerMatches.size());
+            matches.addAll(startMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
             filterResults.count = matches.size();
@@ -125,6 +203,7 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             filteredItems = (List<String>) results.values;
+            highlightText = normalize(contraint);
             // With no matches, notifyDataSetInvalidated tells the widget the data is gone rather
             // than merely changed.
             if (results.count > 0) {
